The countdown kind of StateToggleAction always lowers its number by one and always stops at 1. A screen whose counter may go down to 0, or whose button should drop by a larger amount, cannot use this action and has to write its own callback. Whoever builds the action should be able to choose the lowest value and the amount taken off per call. A large amount must land on the lowest value and not go past it, and an amount below one should be refused. Actions built the way they are today must behave exactly as they do now.

The last branch of invoke reads the state as a numeric string and lowers it. Both numbers that govern this are literals: the condition asks whether the parsed value is greater than 1, and the new value is the parsed value minus 1. Nothing a caller passes to the constructor can influence either of them, because it takes only a state and a kind. So the countdown fits exactly one sort of counter, a quantity that has to stay at least one and moves in single units.

That is narrow for a class meant to be reused by choosing a kind. A counter where zero is a legitimate answer gets stuck at "1", and a button meant to take off five has to call the action five times or bypass it. I want the lower limit and the amount per call to belong to the instance, just as the kind already does, with 1 for both when nobody says otherwise.

The alternative the code itself suggests is another kind number for each combination. I don't like that here. The default branch takes kind 29 and everything above it, so every new number would carve a case out of that range, and each would still hard-code one pair of values. Passing the numbers to invoke is not possible either, since this is a Function0, and DialogEventHandler calls invoke() with no arguments on an action it has stored. Construction is the right moment, so I add a four-argument constructor taking minimum and step after the existing two, and let the two-argument one delegate with 1 and 1. Every existing construction, including the one with kind 29 in ReopenDialogContent, keeps compiling and keeps its result.

With a step larger than one, the interesting question is what happens near the limit. Skipping the change when a full step does not fit would leave "3" stuck for a minimum of 1 and a step of 5, although there is still room to go down. I prefer to clamp: the value drops by the step or to the minimum, whichever is higher. A value already at or below the minimum stays as it is; a countdown should not raise a number, and today a "0" is likewise left alone.

Some values make this concrete. Under the present lines "8" becomes "7" and "1" stays "1", whatever the screen wants. With a minimum of 1 and a step of 5, "8" becomes "3", the next call gives "1", and after that nothing changes. With a minimum of 0 and a step of 1, "1" becomes "0" and stays there. With the two-argument constructor "3" still becomes "2", because for any whole number above 1, taking one off never falls below 1 and the clamp has no effect.

Free choice of both numbers brings an overflow that the literals could not cause. With a minimum of Integer.MIN_VALUE and a step of 1000000000, "-2000000000" would wrap round to a positive number in int arithmetic. Doing the subtraction as long and clamping afterwards gives "-2147483648", which still parses next time. A step of zero would make the action do nothing, and a negative one would count upwards, so the new constructor throws IllegalArgumentException for any step under 1. It does so for every kind, even those that ignore the step, because such an argument is a mistake either way.

I also read the state once into a local string, since the condition and the subtraction need the same text. The treatment of odd input does not move: an empty string is still skipped before parseInt, and other text that is not a number still throws NumberFormatException. The header and the comment above the default branch both describe a fixed countdown, so they have to be reworded along with the code.

A test should pin the old behaviour first: kind 29 built with two arguments turns "3" into "2" and leaves "1" and "" alone. Then it should cover a minimum of 0, a step that lands exactly on the minimum, one that would overshoot it, a value already below the minimum, the overflow case, and the refusal of a step of 0.

@@ -2,8 +2,9 @@
  * A no-argument callback that acts on one shared state holder, with the action chosen by kind.
  * Kinds 0 and 1 return the value of a ValueHolder kept in the state. Most other kinds write a
  * boolean, either a fixed true or false or the negation of the current value, and return Unit. The
- * last branch treats the state as a numeric string and counts it down. Each kind casts the state
- * to its own type, so a state of the wrong type throws ClassCastException.
+ * last branch treats the state as a numeric string and counts it down, by a step and to a minimum
+ * that are fixed when the instance is built. Both are 1 unless the caller chooses otherwise. Each
+ * kind casts the state to its own type, so a state of the wrong type throws ClassCastException.
  */
 package app.ui.continuations;
 
@@ -17,13 +18,37 @@
 public final class StateToggleAction implements Function0 {
    public final int kind;
    /**
+    * The lowest number the countdown goes to. A value already at or below it is left alone.
+    */
+   public final int minimum;
+   /**
+    * How much one call of the countdown takes off, always at least 1.
+    */
+   public final int step;
+   /**
     * Holds a ValueHolder, a Boolean or a String, depending on the kind this instance was built
     * with.
     */
    public final B0.j0_2 state;
 
    public StateToggleAction(B0.j0_2 state, int kind) {
+      this(state, kind, 1, 1);
+   }
+
+   /**
+    * Builds an action whose countdown goes down by step and stops at minimum. Only the countdown,
+    * kind 29 and above, uses these two numbers.
+    *
+    * @throws IllegalArgumentException if step is less than 1, whatever the kind
+    */
+   public StateToggleAction(B0.j0_2 state, int kind, int minimum, int step) {
+      if (step < 1) {
+         throw new IllegalArgumentException("step must be at least 1: " + step);
+      }
+
       this.kind = kind;
+      this.minimum = minimum;
+      this.step = step;
       this.state = state;
    }
 
@@ -119,13 +144,17 @@
          case 28:
             state.setValue(true);
             return Unit.INSTANCE;
-         // Kind 29 and any higher kind land here. The value goes down by one only while it parses
-         // above 1. For example "3" becomes "2", while "1" and "" stay as they are.
+         // Kind 29 and any higher kind land here. The value goes down by step only while it parses
+         // above minimum, and never past it. With both at 1, "3" becomes "2", while "1" and ""
+         // stay as they are. With a minimum of 1 and a step of 5, "8" becomes "3", then "1".
          default:
+            String text = (String)state.getValue();
             // The length check keeps an empty string away from parseInt, but any other text that
             // is not a number still throws NumberFormatException.
-            if (((String)state.getValue()).length() > 0 && Integer.parseInt((String)state.getValue()) > 1) {
-               state.setValue(String.valueOf(Integer.parseInt((String)state.getValue()) - 1));
+            if (text.length() > 0 && Integer.parseInt(text) > this.minimum) {
+               // Subtract as long, so that a large step cannot wrap round below the int range.
+               long lowered = (long)Integer.parseInt(text) - this.step;
+               state.setValue(String.valueOf(Math.max(lowered, this.minimum)));
             }
 
             return Unit.INSTANCE;
